After discovery, a caller of the characteristic cache has no direct way to learn which of the expected characteristics the device lacks. Absent ones sit in the map as null values, and an empty map from before discovery, or from a device without the matching service, shows no nulls and so looks complete. Callers should be able to ask which expected characteristics are currently unavailable, and separately whether the matching service has ever been found, so that a session can refuse or limit an unsuitable device early. Existing lookups, collections and discovery results must stay as they are.

discoverCharacteristics goes through the services it is given and, for each one whose UUID equals uuid01, stores fifteen characteristics in the map, one put per UUID. Each put stores whatever the service returns, including null, and the doc on the map says as much. So the information about what a device lacks does exist after discovery, but only as null values in a public HashMap, and nothing in the class turns that into an answer.

A caller can look for those nulls by hand, and in one case that works: if the matching service was read, every absent characteristic has a key with a null value. It fails in the other case. If discovery has not run, or ran over a list without a uuid01 service, the map has no keys, hence no nulls, and a scan concludes that nothing is absent. The worst device gives the same answer as the best one. getCharacteristics does not help, because it strips nulls on purpose and its result says nothing about what was stripped.

The cause is that the set of expected UUIDs is written down only as a run of put calls. No other code can compare the map against it, so absence can be seen only where discovery happened to write a null. I want that set to exist once as data, with discovery filling the map from it and the new query checking the map against it. A second, separate list just for the query would be a smaller change to discovery, but the two could drift apart the first time somebody adds a UUID to one of them.

The query, getMissingCharacteristics, returns each expected UUID for which the map yields null. HashMap.get gives null both for a key that is not there and for a key stored with null, which is exactly the merging I need: before discovery everything is unavailable, and after discovery only what the service lacked. Checking containsKey as well would bring back the empty answer for an undiscovered device.

That merging does leave one thing unsaid. A full list of fifteen can mean that no matching service was read, or that the service was there and empty. A caller probably wants to treat these differently, retrying or waiting in the first case and rejecting the device in the second. So I also keep a flag, serviceFound, set once the map has been filled from a uuid01 service, and expose it through isServiceFound. Deriving it from the map's keys is tempting but wrong, since onCharacteristicChanged also puts entries and could make the map look discovered.

Take a service that lacks uuid05 and uuid12. Today the map ends up with fifteen keys, two of them holding null, and the caller has to know to look for them. With the change the map is the same, getMissingCharacteristics returns uuid05 and uuid12 in that order, and isServiceFound returns true. Now take a list with no uuid01 service on a fresh cache. Today the map is empty and a scan for nulls finds none. With the change the query returns all fifteen UUIDs and isServiceFound returns false.

Change callbacks need no extra work. onCharacteristicChanged puts the notified object under its own UUID, so if uuid05 was stored as null and a notification for it arrives, the next query returns only uuid12. That is the right reading of unavailable: the answer follows the map as it stands at the moment of the call and is not a snapshot taken at discovery. It is also the reason I compute the set on each call and do not store it during discovery, where it would go stale after the first such notification.

Repeated discovery deserves a look. If several services match, later ones overwrite the same keys, and that includes overwriting a real characteristic with null. The query then reports that UUID as missing, which is true of what a lookup would return. I do not change the overwriting, since that would alter existing results. If a later discovery finds no matching service, the loop touches nothing and the old entries remain, so the flag stays true as well. It means that the service has been found at some point, and its doc has to say so.

The list of UUIDs belongs to the instance and not to the class. AddressCodec and Encoding call the static reversedCopy here without needing a cache, and a static list would make the first such call initialise ServiceUuids too. If those constants are ever built with help from the encoding helpers, the list could capture nulls halfway through initialisation. Fifteen references per cache cost very little, and an instance field avoids the question. The UUIDs are then read at construction and not at each discovery, which makes no difference as long as they are constants, as they probably are.

I keep the order of the list identical to the order of the present puts, with uuid08 before uuid07 and uuid30 last. HashMap iteration can depend on insertion order when keys share a bucket, so preserving it means getCharacteristics has no reason to return its elements in a different sequence. uuid07 is still stored before the code that reads it back to build the extra characteristic, because the loop finishes first. The query returns a LinkedHashSet so that its order follows the same list and is predictable in messages or tests.

uuid30 needs a decision, because getCharacteristics leaves it out of its result. I include it in the missing set like any other, since discovery asks the service for it and a lookup for it can fail in the same way. Leaving it out would be a silent exception that a caller could not discover from the answer, whereas a caller who considers it optional can remove it from the returned set. That set is a fresh copy, so removing from it affects neither the cache nor the next call.

Existing callers are unaffected. GattSession takes a cache from its wrapper and looks up one characteristic by UUID, which still reads the same map with the same contents. The comment in getCharacteristics that explains the null removal should point to the new query, because that is where a reader will wonder what became of the absent ones, and the description at the top of the class needs to mention both new answers.

Tests should pin down the four states: a fresh cache gives all fifteen UUIDs and false; a complete service gives an empty set and true; a service without uuid05 and uuid12 gives exactly those two and true; and a change callback for uuid05 afterwards leaves only uuid12. I would add one where only a change callback has arrived, which must give fourteen UUIDs and still false, and one showing that clearing the returned set does not alter the next answer. A check that the map holds the same fifteen keys after discovery, nulls included, protects the move from separate puts to a loop.

@@ -3,8 +3,9 @@
  * change callbacks arrive. discoverCharacteristics fills the map from the matching service. It
  * also appends a second characteristic with the uuid07 UUID to that service and seeds it with two
  * 0xFF bytes. readCounter and getCharacteristics read from the same map, so they only see entries
- * once discovery or a change callback has stored them. The static helpers convert and reverse raw
- * byte arrays.
+ * once discovery or a change callback has stored them. getMissingCharacteristics lists the expected
+ * UUIDs the map has no characteristic for, and isServiceFound tells whether discovery has ever
+ * matched the service. The static helpers convert and reverse raw byte arrays.
  */
 package app.core;
 
@@ -16,7 +17,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class CharacteristicCache2 extends CharacteristicCallback {
@@ -29,27 +32,42 @@
      * and that null is stored as is.
      */
     public final HashMap<UUID, BluetoothGattCharacteristic> characteristics = new HashMap<>();
+    /**
+     * The UUIDs discovery asks the matching service for, in the order they are stored. Kept per
+     * instance, so that using only the static helpers does not initialise ServiceUuids.
+     */
+    private final List<UUID> expectedUuids = Arrays.asList(
+            ServiceUuids.uuid02,
+            ServiceUuids.uuid03,
+            ServiceUuids.uuid04,
+            ServiceUuids.uuid05,
+            ServiceUuids.uuid06,
+            ServiceUuids.uuid08,
+            ServiceUuids.uuid07,
+            ServiceUuids.uuid14,
+            ServiceUuids.uuid15,
+            ServiceUuids.uuid09,
+            ServiceUuids.uuid10,
+            ServiceUuids.uuid11,
+            ServiceUuids.uuid12,
+            ServiceUuids.uuid13,
+            ServiceUuids.uuid30);
+    /**
+     * Set once the map has been filled from a matching service, and never cleared, because the
+     * entries stay in the map as well.
+     */
+    private boolean serviceFound;
 
     public void discoverCharacteristics(List<BluetoothGattService> list) {
         for (BluetoothGattService bluetoothGattService : list) {
             // Only services with uuid01 are read; if several match, later ones overwrite the same
             // keys and each adds another extra characteristic.
             if (ServiceUuids.uuid01.equals(bluetoothGattService.getUuid())) {
-                this.characteristics.put(ServiceUuids.uuid02, bluetoothGattService.getCharacteristic(ServiceUuids.uuid02));
-                this.characteristics.put(ServiceUuids.uuid03, bluetoothGattService.getCharacteristic(ServiceUuids.uuid03));
-                this.characteristics.put(ServiceUuids.uuid04, bluetoothGattService.getCharacteristic(ServiceUuids.uuid04));
-                this.characteristics.put(ServiceUuids.uuid05, bluetoothGattService.getCharacteristic(ServiceUuids.uuid05));
-                this.characteristics.put(ServiceUuids.uuid06, bluetoothGattService.getCharacteristic(ServiceUuids.uuid06));
-                this.characteristics.put(ServiceUuids.uuid08, bluetoothGattService.getCharacteristic(ServiceUuids.uuid08));
-                this.characteristics.put(ServiceUuids.uuid07, bluetoothGattService.getCharacteristic(ServiceUuids.uuid07));
-                this.characteristics.put(ServiceUuids.uuid14, bluetoothGattService.getCharacteristic(ServiceUuids.uuid14));
-                this.characteristics.put(ServiceUuids.uuid15, bluetoothGattService.getCharacteristic(ServiceUuids.uuid15));
-                this.characteristics.put(ServiceUuids.uuid09, bluetoothGattService.getCharacteristic(ServiceUuids.uuid09));
-                this.characteristics.put(ServiceUuids.uuid10, bluetoothGattService.getCharacteristic(ServiceUuids.uuid10));
-                this.characteristics.put(ServiceUuids.uuid11, bluetoothGattService.getCharacteristic(ServiceUuids.uuid11));
-                this.characteristics.put(ServiceUuids.uuid12, bluetoothGattService.getCharacteristic(ServiceUuids.uuid12));
-                this.characteristics.put(ServiceUuids.uuid13, bluetoothGattService.getCharacteristic(ServiceUuids.uuid13));
-                this.characteristics.put(ServiceUuids.uuid30, bluetoothGattService.getCharacteristic(ServiceUuids.uuid30));
+                // Absent characteristics are stored as null, which getMissingCharacteristics reports.
+                for (UUID uuid : this.expectedUuids) {
+                    this.characteristics.put(uuid, bluetoothGattService.getCharacteristic(uuid));
+                }
+                this.serviceFound = true;
                 // Reads back through the map, so this is the entry just stored for uuid07, or null
                 // if the service lacks it.
                 BluetoothGattCharacteristic characteristic = getCharacteristic(ServiceUuids.uuid07);
@@ -71,6 +89,14 @@
         discoverCharacteristics(list);
     }
 
+    /**
+     * True once any discovery has found the matching service. Change callbacks alone do not set it,
+     * and a later discovery without the service does not reset it.
+     */
+    public boolean isServiceFound() {
+        return this.serviceFound;
+    }
+
     public Integer readCounter() {
         BluetoothGattCharacteristic characteristic = this.characteristics.get(ServiceUuids.uuid06);
         // Example: a stored value of {-56, 3} gives 200, since only the first byte is read and it
@@ -89,10 +115,28 @@
         this.characteristics.put(bluetoothGattCharacteristic.getUuid(), bluetoothGattCharacteristic);
     }
 
+    /**
+     * Lists the expected UUIDs that have no characteristic at the moment, uuid30 included. Before
+     * the matching service is found that is every expected UUID not yet seen in a change callback;
+     * isServiceFound tells that case apart from a service that lacks them. The result is a new set
+     * in the order of expectedUuids, so the caller may modify it.
+     */
+    public Set<UUID> getMissingCharacteristics() {
+        LinkedHashSet<UUID> missing = new LinkedHashSet<>();
+        for (UUID uuid : this.expectedUuids) {
+            // Null covers both a UUID that was never stored and one stored as absent.
+            if (this.characteristics.get(uuid) == null) {
+                missing.add(uuid);
+            }
+        }
+        return missing;
+    }
+
     public Collection<BluetoothGattCharacteristic> getCharacteristics() {
         // Works on a copy, so the removals below leave the map untouched.
         ArrayList arrayList = new ArrayList(this.characteristics.values());
-        // Removes every null entry left by characteristics that were absent from the service.
+        // Removes every null entry left by characteristics that were absent from the service;
+        // getMissingCharacteristics returns their UUIDs.
         arrayList.removeAll(Collections.singleton(null));
         // Drops the uuid30 entry from the result; if it was absent or null, nothing more is
         // removed because the nulls are already gone.
